Animation can throw or show the wrong frame in ordinary use. If the first key time is above zero, reading the value before that key passes fails with an ArrayIndexOutOfBoundsException. It fails the same way if the clock steps back behind the start time. Calling start() again on a running animation resumes from the key it had reached instead of replaying from the first key. Arrays that break the constructor's stated rules (no key times, fewer values than key times, key times out of order) are accepted and fail later, far from their cause. The first value should hold until the first key passes, restarts should replay from the beginning, and unusable arrays should be rejected at construction.

The class stores key times as absolute milliseconds in mKeytimes and keeps mIndex as the last key already passed, with -1 meaning none. getCurrentValue computes elapsedTime from mStartTime, looks at mKeytimes[mIndex + 1], and advances mIndex in a while loop for every key time that has passed. After the loop it returns mValues[mIndex]. The loop is the only thing that moves mIndex off -1. So whenever the loop body never runs on a fresh run, the method indexes mValues[-1].

That happens whenever elapsedTime is below mKeytimes[0]. Take keyTimes {0.25, 0.5, 1}, values {1, 2, 3} and a 2 second duration. The constructor makes mKeytimes {500, 1000, 2000}. A call 100 ms after start() reads keyTime 500, skips the loop because 100 >= 500 is false, and throws ArrayIndexOutOfBoundsException. The method only works today because parsed animations probably start at key 0. Even then, a wall clock stepping backwards makes elapsedTime negative, and -50 >= 0 fails the same way. The behaviour the class documents says each value holds until the next key passes, and the natural reading before the first key is that the first value holds. getCurrentValue already returns mValues[0] when the animation is not running. So I return mValues[0] when mIndex is -1 and elapsedTime is still below mKeytimes[0]. That single check covers both the late first key and the negative elapsed time.

I considered clamping elapsedTime to zero instead. That fixes the negative clock but not a first key above zero, so the explicit check is the better fit. Once the check passes, the loop is guaranteed to run at least once, because elapsedTime >= mKeytimes[0]. It therefore leaves mIndex at 0 or higher, or it ends the run. The final return can no longer see -1. With mIndex already at 0 or above, a backwards clock simply keeps the current value, which is also reasonable.

The second problem is in start(). It only sets mStartTime, while stop() is the one that resets mIndex to -1. If a caller restarts an animation that is still running, mIndex keeps the key reached in the previous run, but elapsedTime starts again from zero. With the same example, suppose the run has reached elapsed 1200, so mIndex is 1. A start() followed by a call at elapsed 100 reads keyTime mKeytimes[2] = 2000 and returns mValues[1] = 2. It should return 1, and it then waits for key 2 before moving on. Resetting mIndex to -1 inside start() makes a restart behave exactly like start() after stop(). The comment in stop() stays true. The javadoc of start() should say that calling it on a running animation restarts it.

The third problem is that the constructor trusts its arrays even though its own comments state requirements. An empty keyTimes array makes any running getCurrentValue read mKeytimes[0] out of range. A values array shorter than keyTimes fails only when the run reaches the missing index, which can be seconds later. Key times that do not ascend make the loop skip keys in a way nobody intended. I check all three at the top of the constructor and inside the existing copy loop, and throw IllegalArgumentException with the offending lengths or positions. The fields are final, and throwing before they are assigned is legal. Callers that pass valid arrays, as the SVG parser presumably does, see no difference. The javadoc gets a @throws line so the contract is written down.

I leave equal consecutive key times allowed, since the check is strictly "less than the previous". Equal keys are harmless: the loop passes both in one call. A single key time still works as before. The first call with elapsed at or beyond it ends the run and returns mValues[0]. Before it, the new check returns mValues[0] too.

Nothing changes in the serialized form. The fields and serialVersionUID are untouched. An instance deserialized mid-run still has mIndex and mStartTime as stored, and the new check only acts when mIndex is -1.

The class javadoc and the getCurrentValue javadoc should state what the value is before the first key time. Otherwise that behaviour stays implicit. The class comment currently only says each value holds until the next key passes.

Tests should pin several cases. An animation whose first key is above zero must return values[0] right after start(), and must not throw. A restart in the middle of a run must return values[0] again. Constructing with an empty keyTimes array, with fewer values than keys, or with a descending pair must throw IllegalArgumentException. A normal animation starting at key 0 must step through its values and end exactly as before. For determinism the tests can set mStartTime directly, since it is public, instead of sleeping.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Steps through integer key values. Each value holds until the next key time has passed.
+ * Steps through integer key values. Each value holds until the next key time has passed, and the
+ * first value holds until the first key time has passed.
  */
 public class Animation implements Serializable {
     
@@ -27,13 +28,27 @@
      *            the corresponding key values for this key time.
      * @param durationInSeconds
      *            the duration for this animation.
+     * @throws IllegalArgumentException
+     *             if there are no key times, fewer values than key times, or the key times do not
+     *             ascend.
      */
     public Animation(float[] keyTimes, int[] values, float durationInSeconds) {
+        if (keyTimes.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one key time");
+        }
+        if (values.length < keyTimes.length) {
+            throw new IllegalArgumentException("Expected at least " + keyTimes.length
+                    + " values but got " + values.length);
+        }
         // Key times change from fractions of the duration to absolute milliseconds. For example, a
         // 2 second animation with key 0.5 gets 1000 ms. Key times must ascend.
         mDurationInMillis = durationInSeconds * 1000;
         mKeytimes = new float[keyTimes.length];
         for (int i = 0; i < keyTimes.length; i++) {
+            if (i > 0 && keyTimes[i] < keyTimes[i - 1]) {
+                throw new IllegalArgumentException("Key times must ascend, but key " + i + " ("
+                        + keyTimes[i] + ") is below key " + (i - 1) + " (" + keyTimes[i - 1] + ")");
+            }
             mKeytimes[i] = mDurationInMillis * keyTimes[i];
         }
         // Values are kept by reference and indexed like the key times, so the array needs at least
@@ -42,7 +57,8 @@
     }
     
     /**
-     * Get the current value for this Animation based on the elapsedTime.
+     * Get the current value for this Animation based on the elapsedTime. Before the first key time
+     * has passed, the first value is returned.
      * 
      * @return the current value for this Animation based on the elapsedTime.
      */
@@ -53,6 +69,11 @@
         }
         
         long elapsedTime = System.currentTimeMillis() - mStartTime;
+        // No key has been reached yet while the first key time lies ahead, which includes a clock
+        // that has moved back behind the start time. The first value holds until then.
+        if (mIndex == -1 && elapsedTime < mKeytimes[0]) {
+            return mValues[0];
+        }
         float keyTime = mKeytimes[mIndex + 1];
         // Advances past every key time already elapsed, so a long gap between calls can skip
         // several keys at once.
@@ -71,10 +92,12 @@
     }
     
     /**
-     * Start this animation.
+     * Start this animation from its first key. Calling this while the animation runs restarts it.
      */
     public void start() {
         mStartTime = System.currentTimeMillis();
+        // A restart must not carry over the key reached in the previous run.
+        mIndex = -1;
     }
     
     /**
